The theatre drawing's height table is rounded up to a multiple of 5 with doubles built from 0.9, 1.2 and 1.1, none of which is exact in binary. When the true height is already a multiple of 5, the result then depends on how those approximations happen to round, and a tiny excess would push it to the next step of 5. The table should follow the documented formula exactly, for the current ten audiences and for any audience added later. The values for the present list, and the 85 of the hint, stay the same.

Today movimentacaoDePessoaNoTeatro3oAo6oAno_escala works out, for each audience in movimentacaoDePessoaNoTeatro3oAo6oAno_plateia, the height of the theatre drawing as a percentage of its width. It computes 90.0 * (1.2 + 1.1 * fileiras) / (cadeiras + 1) and then rounds that up to the next multiple of 5 with 5 * (int) Math.ceil(altura / 5.0). The Javadoc explains where the factors come from: the side of a seat is 0.9 times the width divided by the number of columns plus one, and stage, rows and footer take 1.2 + 1.1 × rows sides.

What bothers me is the arithmetic type. 1.2 and 1.1 are not representable in binary, so 1.1 * fileiras and the sum with 1.2 are approximations, and so is the product by 90.0 and the division. Math.ceil is the one operation where that matters. If the exact height is a whole multiple of 5, such as 45 or 100, a result one ulp too large would be pushed to 50 or 105. A result one ulp too small would be harmless. Whether a given audience lands on the right side depends on how the decimal constants happen to round, not on the formula. In short, the method is correct only as far as the rounding cooperates.

The quantity itself is rational and simple. Multiplying numerator and denominator by 10 gives 90 × (12 + 11 f) / (10 × (c + 1)), which is 9 × (12 + 11 f) / (c + 1), where f is the number of rows and c the number of seats per row. Rounding that up to a multiple of 5 means taking the ceiling of 9 × (12 + 11 f) divided by 5 × (c + 1) and multiplying by 5. Both operands are small positive integers, so the ceiling can be done with the usual (a + b − 1) / b in int arithmetic. No rounding can occur, and nothing depends on the platform's floating point.

I considered keeping the doubles and subtracting a small epsilon before the ceiling, or using BigDecimal. The epsilon only moves the problem: a value that truly sits just above a multiple of 5 could be pulled down, and the size of the epsilon would be a magic number with no meaning in the drawing. BigDecimal would be exact but heavy for four integers. Working in integers follows directly from the formula in the Javadoc, so I can write the reduced form in a comment next to the code and a reader can check it against the sentence above.

The values for the current list must not change, since the drawing probably already looks right with them. Going through the ten audiences with the integer form: {3, 4} gives 405 over a step of 25, ceiling 17, so 85. {4, 5} gives 504 over 30, ceiling 17, so 85. {3, 5} gives 405 over 30, ceiling 14, so 70. {4, 4} gives 504 over 25, ceiling 21, so 105. {5, 6} gives 603 over 35, ceiling 18, so 90. {4, 6} gives 504 over 35, ceiling 15, so 75. {5, 5} gives 603 over 30, ceiling 21, so 105. {3, 6} gives 405 over 35, ceiling 12, so 60. {6, 6} gives 702 over 35, ceiling 21, so 105. {5, 4} gives 603 over 25, ceiling 25, so 125.

Under the current double code the same audiences give heights of 81, 84, 67.5, 100.8, about 86.14, 72, 100.5, about 57.86, about 100.29 and 120.6. These round up to exactly the same multiples of 5. None of them is an exact multiple of 5, which is why the present table is unaffected, so the result array stays {85, 85, 70, 105, 90, 75, 105, 60, 105, 125}.

The hint mentioned in the Javadoc, 4 rows by 5 seats, is the second case above. Its exact height is 84 and it still gives 85, so the parenthetical remark stays true.

Exact multiples do occur for other audiences, because 9 × (12 + 11 f) is divisible by 5 whenever f leaves remainder 3 when divided by 5. Three rows with eight seats per row is exactly 45, and eight rows with eleven seats is exactly 75. Whether the doubles happen to give those values exactly is not something the table should have to rely on. With integers, 405 over a step of 45 is exactly 9, so 45, and 900 over 60 is exactly 15, so 75. The new form handles these by construction, and an audience added to the plateia list later needs no check of floating-point behaviour.

Overflow is not a concern. The numerator grows as 99 per row and the step as 5 per seat, so even very large theatres stay far inside int range. Both factors are positive for any sensible audience, and with them the (a + b − 1) / b idiom is a true ceiling. A zero-row audience would give 9 × 12 = 108 over the step, which is still a correct ceiling of 1.2 sides, the same as the double code would aim for.

Nothing else in the class depends on this method, and its signature, array length and order stay as they are. The plateia table is read the same way, index 0 as rows and index 1 as seats per row. I also amend the Javadoc so it says the value is computed exactly from that formula, so that nobody later reintroduces decimal factors thinking they are equivalent.

A test should pin the full escala array for the current plateia list to the ten values above, to show the switch changes nothing visible. It should also check the formula on an audience whose height is an exact multiple of 5, for instance three rows of eight seats giving 45, to guard against any future return to floating-point rounding.

@@ -119,14 +119,17 @@
     /**
      * Altura do desenho do teatro em % da largura, uma por plateia: D03MalhaQuadr.teatro usa
      * lado = 0,9 x largura / (colunas + 1), e palco, fileiras e rodapé ocupam
-     * (1,2 + 1,1 x fileiras) lados (a dica, 4 x 5, usa 85).
+     * (1,2 + 1,1 x fileiras) lados (a dica, 4 x 5, usa 85). A conta é feita em inteiros, sem
+     * arredondamento binário, para que uma altura exatamente múltipla de 5 não suba mais 5.
      */
     public int[] movimentacaoDePessoaNoTeatro3oAo6oAno_escala() {
         int[][] plateia = movimentacaoDePessoaNoTeatro3oAo6oAno_plateia();
         int[] escala = new int[plateia.length];
         for (int q = 0; q < plateia.length; q++) {
-            double altura = 90.0 * (1.2 + 1.1 * plateia[q][0]) / (plateia[q][1] + 1);
-            escala[q] = 5 * (int) Math.ceil(altura / 5.0);
+            // altura = 90 (12 + 11 f) / (10 (c + 1)) = 9 (12 + 11 f) / (c + 1)
+            int numerador = 9 * (12 + 11 * plateia[q][0]);
+            int passo = 5 * (plateia[q][1] + 1);
+            escala[q] = 5 * ((numerador + passo - 1) / passo);
         }
         return escala;
     }
